A transfer request spells out its fields twice: once for the parameters that are posted and once for the text that is signed, in a different order. Nothing ties the two together, so a field added, renamed or given another value in one place can easily be missed in the other, and the posted data and its signature then disagree. Each signed field should be stated a single time, with the signing order plain to read. What goes to the server must not change: same names, same values, same signature, and callers must need no changes.

The body of requestPurchaseIntegral does the same listing job twice. First it puts seven values into a HashMap under the STRING_ names, then it appends the same seven names and values to a StringBuffer to form the text that MD5Util.getMD5ofStr digests. The digest goes into the map under STRING_MAC, and the map is handed to httpJsonRequest. Both lists are correct today, so there is no wrong result to chase.

The trouble is in how the two lists relate. They agree only because somebody typed them to agree. If an eighth field goes into the map alone, it is posted but not covered by the digest. If it goes into the text alone, the digest covers something that is never posted. Both cases compile without a warning, and the server would probably answer with a refusal that says little about the cause.

The order makes this worse. The puts run userId, toId, toType, txType, txPassword, txAmt, txUsage, while the signed text runs userId, txType, txAmt, txUsage, txPassword, toId, toType. The existing comment has to warn that the two differ. A reader who tidies the appends to match the puts changes the digest, and only that comment stands in the way.

So I want one list, written in signed order, from which both the text and the posted map are taken. The order matters for the text and not for the map, since a HashMap makes no promise about iteration order in the first place. That settles which of the two orders the single list should follow.

I put the list in a small private nested class, SignedFields, which keeps its entries in a LinkedHashMap. Insertion order is exactly the property the signed text needs. It has three operations: add a field, produce the signed text, and produce a fresh parameter map. The request method then reads as seven add calls, a copy into parameters, and one put for the digest.

One alternative is to keep the puts as they are and declare an array of names in signed order, looking each value up in the map while signing. That removes the repeated values but leaves two places to keep in step, the puts and the array, and a name missing from the array is dropped from the text silently. Another is to sort the names, but the existing order is not alphabetical, so the signature would change. Neither is as good as a list whose own order is the signing order.

I also considered posting the LinkedHashMap itself with the digest added to it. It would work, but the same object would then mean the signed fields before one line and the signed fields plus the signature after it. If the text were ever built after that put, the signature would be part of its own input. Copying into a separate HashMap keeps the two meanings apart and keeps the posted map the same kind of object that httpJsonRequest receives now.

Take userId u1, toId t1, toType 2, txType 2, txPassword p, txAmt 50 and txUsage x. The present lines build userId=u1&txType=2&txAmt=50&txUsage=x&txPassword=p&toId=t1&toType=2. Under the new lines the loop writes userId=u1 first, with no ampersand because the buffer is still empty, then each later field with an ampersand in front, and arrives at the same characters. The same input to the same getMD5ofStr call, still with true as its second argument, gives the same txMac.

Null and empty values need care, because the present code accepts them. With txUsage null, appending a null String writes the word null, so the text contains txUsage=null while the map holds a real null. In the new loop the value is appended as an Object, which also writes null, and both LinkedHashMap and HashMap accept null values, so the posted entry stays null too. With txUsage empty, both versions give txUsage= followed directly by the next ampersand.

The three int arguments are boxed when they are added, just as they are boxed today when they go into the map. Appending an Integer as an Object prints the same decimal digits as appending the int, so 50 stays 50 and a negative number keeps its sign. The posted map still holds Integer values rather than strings, which matters because the JSON body probably distinguishes a number from quoted text.

The check on the buffer length that decides about the ampersand is safe because every entry writes at least a name and an equals sign. After the first field the buffer can never be empty, even if that field's value is. I keep StringBuffer and its starting size of 100, as there is no reason to alter how the text is collected.

The constants deserve a matching order. They are declared in the order of the puts, with STRING_TOID and STRING_TO_TYPE straight after STRING_USERID, so they suggest the wrong sequence to anyone writing the list. I declare the seven signed names in signed order and set STRING_MAC apart with a remark that it is posted but never signed. Their values stay as they are, since those are the names the server reads. The header comment says every method does nothing without an activity. The nested class has no activity at all, so that sentence has to speak of public methods.

For callers nothing moves. The activity constructs the controller with itself, calls validate with its button and calls cancelRequesting, and none of those signatures are affected. requestPurchaseIntegral keeps its eight parameters in the same order, its callback still goes straight to the model, and the model field that cancelRequesting relies on is used as before. The new class is private, so nothing outside can come to depend on it.

A test should pin the exact signed string for the u1 example above, since that string is what an accidental reordering would break. It should also check that the posted map holds exactly eight entries, that txMac equals the digest of that string, and that txMac does not occur in the signed text. A second case with a null txUsage should expect txUsage=null in the text and a null entry in the map. Capturing the map probably needs a stand-in for the model, because the method creates its own.

@@ -2,7 +2,9 @@
  * Drives the transfer screen: it enables or disables a button from the activity's wallet number
  * field and sends a signed transfer request with the caller's callback. The model is created on
  * the first transfer request and reused afterwards, so cancelRequesting has no effect before a
- * request has been made. Every method does nothing when the activity is null.
+ * request has been made. Every public method does nothing when the activity is null. The signed
+ * fields of a request are listed once, in signed order, and both the signed text and the posted
+ * parameters are taken from that list.
  */
 package com.welvera.wallet.ctrl;
 
@@ -16,6 +18,7 @@
 import com.evsarex.lib.volley.MXRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,20 +31,22 @@
 	public final static int WALLET_TYPE_SHOP = 3;
 	public final static int WALLET_TYPE_GAME = 4;
 
+	// Names of the signed fields, declared in the order in which they are signed.
 	private final String STRING_USERID = "userId";
+
+	private final String STRING_TXTYPE = "txType";
+
+	private final String STRING_TXAMT = "txAmt";
+
+	private final String STRING_TXUSAGE = "txUsage";
+
+	private final String STRING_PASSWORD = "txPassword";
 
 	private final String STRING_TOID = "toId";
 
 	private final String STRING_TO_TYPE = "toType";
 
-	private final String STRING_TXTYPE = "txType";
-
-	private final String STRING_PASSWORD = "txPassword";
-
-	private final String STRING_TXAMT = "txAmt";
-
-	private final String STRING_TXUSAGE = "txUsage";
-
+	// Carries the signature itself, so it is posted but never part of the signed text.
 	private final String STRING_MAC = "txMac";
 
 	private MXBaseModel<WalletBean> mBaseModel = null;
@@ -87,7 +92,8 @@
 
 	/**
 	 * The caller's callback is passed straight to the model, so this class neither reads the
-	 * response nor reports errors itself.
+	 * response nor reports errors itself. A new signed field is added once, at its place in the
+	 * signed order; only a field outside the signature is put into the parameters directly.
 	 */
 	public void requestPurchaseIntegral(String userId, String toId, int toType, int txType, String txPassword,
 			int txAmt, String txUsage, MXRequestCallBack mxRequestCallBack) {
@@ -96,29 +102,21 @@
 				mBaseModel = new MXBaseModel<WalletBean>(this.mAccActivity, WalletBean.class);
 			}
 
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put(STRING_USERID, userId);
-			parameter.put(STRING_TOID, toId);
-			parameter.put(STRING_TO_TYPE, toType);
-			parameter.put(STRING_TXTYPE, txType);
-			parameter.put(STRING_PASSWORD, txPassword);
-			parameter.put(STRING_TXAMT, txAmt);
-			parameter.put(STRING_TXUSAGE, txUsage);
+			// The order of these calls is the signed order: with userId u1, txType 2, txAmt 50,
+			// txUsage x, password p, toId t1 and toType 2 the signed text is
+			// userId=u1&txType=2&txAmt=50&txUsage=x&txPassword=p&toId=t1&toType=2.
+			SignedFields fields = new SignedFields();
+			fields.add(STRING_USERID, userId);
+			fields.add(STRING_TXTYPE, txType);
+			fields.add(STRING_TXAMT, txAmt);
+			fields.add(STRING_TXUSAGE, txUsage);
+			fields.add(STRING_PASSWORD, txPassword);
+			fields.add(STRING_TOID, toId);
+			fields.add(STRING_TO_TYPE, toType);
 
-			// The signed order differs from the map order: with userId u1, txType 2, txAmt 50,
-			// txUsage x, password p, toId t1 and toType 2 it is
-			// userId=u1&txType=2&txAmt=50&txUsage=x&txPassword=p&toId=t1&toType=2.
-			StringBuffer s = new StringBuffer(100);
-			s.append(STRING_USERID).append("=").append(userId);
-			s.append("&").append(STRING_TXTYPE).append("=").append(txType);
-			s.append("&").append(STRING_TXAMT).append("=").append(txAmt);
-			s.append("&").append(STRING_TXUSAGE).append("=").append(txUsage);
-			s.append("&").append(STRING_PASSWORD).append("=").append(txPassword);
-			s.append("&").append(STRING_TOID).append("=").append(toId);
-			s.append("&").append(STRING_TO_TYPE).append("=").append(toType);
+			String nowMac = MD5Util.getMD5ofStr(fields.toSignedText(), true);
 
-			String nowMac = MD5Util.getMD5ofStr(s.toString(), true);
-
+			Map<String, Object> parameter = fields.toParameter();
 			parameter.put(STRING_MAC, nowMac);
 			
 			mBaseModel.httpJsonRequest(1, URLConfig.WALLET_POST_TRANSTER_MOCOIN, null, parameter,
@@ -135,4 +133,37 @@
 		}
 	}
 
+	/**
+	 * The signed fields of one request, kept in the order in which they were added.
+	 */
+	private static class SignedFields {
+		private final Map<String, Object> mFields = new LinkedHashMap<String, Object>();
+
+		void add(String name, Object value) {
+			mFields.put(name, value);
+		}
+
+		/**
+		 * Joins the fields as name=value pairs with "&" between them. A null value is written
+		 * as the word null.
+		 */
+		String toSignedText() {
+			StringBuffer s = new StringBuffer(100);
+			for (Map.Entry<String, Object> field : mFields.entrySet()) {
+				if (s.length() > 0) {
+					s.append("&");
+				}
+				s.append(field.getKey()).append("=").append(field.getValue());
+			}
+			return s.toString();
+		}
+
+		/**
+		 * Returns a new map, so what the caller puts into it does not become a signed field.
+		 */
+		Map<String, Object> toParameter() {
+			return new HashMap<String, Object>(mFields);
+		}
+	}
+
 }
